When a rich topic card misbehaves on a device, the log says nothing about why. Binding can be skipped, a card can arrive with empty texts, image addresses or link, a tap can be swallowed, and exposure data can be absent or lack stat params, all silently.

Please make each of these outcomes traceable in the platform log, identifying the card by key, code and position. Problems should show by default; routine detail only when debug logging is enabled for this card. Never write the link or card texts. Display, stats, navigation and exposure results must stay the same.

The card has several quiet exits. In bind, a failed matches check returns at once. In onClick, a repeat tap returns at once, and a tap that lacks its link or its manager simply falls through the closing braces after the jump. In getExtraInfo, a null topicCardData gives null, and a null cardAdapter gives null stat params. None of these leaves a trace, so a dead or blank card on a device looks the same whatever the cause.

The skipped bind is the most confusing of them. The return happens before this.cardAdapter is assigned, so the object keeps whatever it had from an earlier bind, and topicCardData is probably left alone in the same way. A recycled view could then go on showing an older topic. The useful message is therefore not only that the bind was skipped, but also which card was refused and which card is still held.

I want android.util.Log for this. It belongs to the platform, needs a single import, and asks nothing new of the rest of the program. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name or signature would be worse than using the platform class directly. If there is such a wrapper, moving over later is mechanical, because every message goes through one tag.

Levels matter because cards are bound again and again while a list scrolls. A refused card, a tap with no link or manager, and exposure without stat params are warnings, since they suggest something is wired wrongly. Empty fields go out at info, because a topic without a subtitle or even without a link can be legitimate content; the bind code has a branch that clears the tag and the listener for exactly that case. Everything routine is debug.

For the debug lines I check Log.isLoggable first. By default Android treats a tag as loggable from info upwards, so these lines stay quiet until someone raises the tag on a device, and the strings are not even built before then. The tag RichTopicCard is 13 characters long, well inside the 23 character limit that older platform versions enforce for isLoggable, so the check itself cannot throw.

The content of the messages needs some restraint. The action param is a link and may carry parameters that do not belong in a shared log, and titles add nothing that an identifier does not. So the messages carry key, code and positions, and for missing content only the field names. In the jump message I record whether an ods_id is present, not its value, since that value is the title text.

Take a card with key 1024, code 70030 and card position 3 whose image is empty and whose other fields are filled. 70030 is the type the card factory registers for this class. Today bind reaches its end and nothing is written. With the new lines the log gets, at info, "bind: key=1024, code=70030, cardPos=3 has empty fields: image". If the action param is empty as well, the list ends in "image, actionParam", which also explains why the card does not react to taps.

Now suppose a card is tapped while cardAdapter is null. Today control leaves the method without a stat event or a jump, and the user sees nothing happen. Afterwards the method still does neither, but a warning reads "onClick: no card manager, tap ignored, key=1024, code=70030, cardPos=3". A tap without a link gets its own wording, so the two causes can be told apart at a glance.

For that last message I describe the card through topicCardData rather than through the tags on the view. When a card without an action param is bound, only tag_card_dto is cleared in the lines I can point to; the identifier tags probably survive from the card before. Reading them for a tap without a link could name the wrong topic, which is worse than no message. The bound card object is the better witness, and describeCard answers "no card" when it is null.

The diagnostics must not introduce failures of their own. In the skipped bind the incoming card may be null, or may wrap a null dto. I do not know whether getKey and its siblings tolerate a missing dto, so I do not call them then: the message just says "card is null" or "dto is null". Only when a dto of another class is present does the message name that class together with the card's identifiers.

I considered one combined message at the top of each method, but it would be noisy and would not say which way the method went. I also considered moving the checks into the shared base class, since other cards probably have similar exits. That would touch every card type, and what counts as missing here, such as the label and the stat text, is specific to this topic card. Keeping it private to the class is the smaller and more accurate step.

Order and side effects stay where they are. ClickUtils.isDoubleClick is still called once per tap, because it may well remember the last tap and a second call could change its answer. The jump message is written just before OapsJumper.jump, so it exists even if the jump itself fails, and it uses the identifiers already read for the stat params. I do not call toParams a second time merely to print it.

In getExtraInfo the null return for an unbound card gets only a debug line, because the exposure code may reasonably ask before anything is bound. Null stat params on a bound card get a warning that says whether the manager is missing or present. That distinction is worth having, because the expression yields null both when cardAdapter is null and when its adapter field is null, and the two point to different places. The returned object is built just as before.

A test should pin the outcomes first: a refused card still returns early, a repeat tap still sends nothing, and getExtraInfo still returns null without a bound card. On top of that, with a captured log, it should check that a card with an empty image yields a message naming image and no other field, that a null card and a null dto produce their warnings without throwing, and that a recognisable link and title placed in a card never turn up in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class RichTopicCard extends com.nearme.themespace.cards.BaseCard implements View.OnClickListener {
+
+    /**
+     * Log tag of this card. Debug lines are written only while the tag is loggable at debug level.
+     * Messages name cards by key, code and position and never contain the link or the texts.
+     */
+    private static final String TAG = "RichTopicCard";
 
     private View cardView;
     private GradientRoundView roundView;
@@ -101,6 +108,7 @@
     public final void bind(BaseCard cardDto, CardManager cardAdapter, Bundle modeBundle) {
         super.bind(cardDto, cardAdapter, modeBundle);
         if (!matches(cardDto)) {
+            logSkippedBind(cardDto);
             return;
         }
         this.cardAdapter = cardAdapter;
@@ -140,6 +148,61 @@
             roundView.setTag(R.id.tag_card_dto, null);
             roundView.setOnClickListener(null);
         }
+        logBoundCard(topicCard, actionParam);
+    }
+
+    /**
+     * Warns that bind refused the given card, and names the card this object still holds from an
+     * earlier bind, if any.
+     */
+    private void logSkippedBind(BaseCard cardDto) {
+        String reason;
+        if (cardDto == null) {
+            reason = "card is null";
+        } else {
+            // The identifiers are read only when there is a dto they can come from.
+            Object dto = cardDto.getCard();
+            reason = dto == null ? "dto is null"
+                    : "unexpected dto " + dto.getClass().getName() + ", " + describeCard(cardDto);
+        }
+        Log.w(TAG, "bind: skipped, " + reason + "; still holding " + describeCard(topicCardData));
+    }
+
+    /**
+     * Reports which fields of a bound card are empty, by field name only. A card with all fields
+     * filled gets a debug line instead.
+     */
+    private static void logBoundCard(TopicCard topicCard, String actionParam) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "title", topicCard.getTitle());
+        appendIfEmpty(emptyFields, "subTitle", topicCard.getSubTitle());
+        appendIfEmpty(emptyFields, "image", topicCard.getImage());
+        appendIfEmpty(emptyFields, "statText", topicCard.getStatText());
+        appendIfEmpty(emptyFields, "label", topicCard.getLabel());
+        appendIfEmpty(emptyFields, "actionParam", actionParam);
+        if (emptyFields.length() > 0) {
+            Log.i(TAG, "bind: " + describeCard(topicCard) + " has empty fields: " + emptyFields);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeCard(topicCard) + ", posInCard=" + topicCard.getStyle());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeCard(BaseCard card) {
+        if (card == null) {
+            return "no card";
+        }
+        return "key=" + card.getKey() + ", code=" + card.getCode()
+                + ", cardPos=" + card.getOrgCardPos();
     }
 
     @Override
@@ -152,6 +215,9 @@
         // Taps that ClickUtils.isDoubleClick flags as repeats are dropped before any stat is sent
         // or jump made.
         if (ClickUtils.isDoubleClick(view, 500)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: repeat tap dropped, " + describeCard(topicCardData));
+            }
             return;
         }
         final Object tag = view.getTag(R.id.tag_card_dto);
@@ -171,14 +237,27 @@
                         statParams.toParams(), 2);
                 // The title text is passed as ods_id, or null when the title view is empty.
                 String ods_id = TextUtils.isEmpty(titleView.getText()) ? null : titleView.getText().toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: jump, key=" + cardId + ", code=" + code
+                            + ", cardPos=" + cardPos + ", posInCard=" + pos
+                            + ", hasOdsId=" + (ods_id != null));
+                }
                 OapsJumper.jump(view.getContext(), String.valueOf(tag), ods_id, statParams);
+            } else {
+                Log.w(TAG, "onClick: no card manager, tap ignored, " + describeCard(topicCardData));
             }
+        } else {
+            // The identifier tags may belong to an earlier card here, so the bound card is named.
+            Log.w(TAG, "onClick: no link, tap ignored, " + describeCard(topicCardData));
         }
     }
 
     @Override
     public final ExposureData getExtraInfo() {
         if (topicCardData == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getExtraInfo: no card bound, no exposure data");
+            }
             return null;
         }
         // The exposure data holds exactly one item, the bound card itself at its style position;
@@ -187,6 +266,11 @@
                 topicCardData.getOrgCardPos());
         exposureData.cardItems = new ArrayList<>();
         final StatParams statParams = cardAdapter != null ? cardAdapter.adapter : null;
+        if (statParams == null) {
+            Log.w(TAG, "getExtraInfo: no stat params, card manager "
+                    + (cardAdapter == null ? "missing" : "present")
+                    + ", " + describeCard(topicCardData));
+        }
         exposureData.cardItems.add(new ExposureData.CardItem(topicCardData, topicCardData.getStyle(), statParams));
         return exposureData;
     }
